Most settings in a print profile carry a caption next to their value: media type, media source, mirror, cut size, print quality, scale, colour mode and print target. Positioning, print on delivery, stamping and folding do not, so a service that works out display text for those tiles has nowhere to put it. The profile should carry a caption for each of these four settings. Captions should take part in equality and the text form like the existing ones. Code that builds profiles today, including with the full argument list, must keep compiling and get null captions.

The bean pairs a value with a caption string for most settings. mediaType has mediaTypeCaption, mirror has mirrorCaption, printTarget has printTargetCaption, and so on. In the lower part of the field list the pattern stops. position is followed straight by the positionToggleIPF flag, printDeliveryDTO stands alone, and stamping and foldingPlc each have only a DTO. A service that sets colorModeCaption after picking a colour mode has no matching slot for these four settings, so their display text has to live outside the profile or is simply lost. That is the gap I want to close.

The fix follows the pattern the file already uses. Each of the four settings gets a plain String caption field, declared right after its value: positionCaption after position, printDeliveryCaption after printDeliveryDTO, stampingCaption after stamping and foldingPlcCaption after foldingPlc. Each gets a getter and a setter next to the getter and setter of its value. For the delivery caption I follow colorModeDTO and colorModeCaption, which drop the DTO suffix in the caption name, rather than copying the DTO suffix onto the caption.

Where the captions are declared matters. equals, hashCode and toString all read the fields through getters in declaration order, and the documentation says so. For positioning that means position, then positionCaption, then positionToggleIPF, which matches how mediaType and mediaTypeCaption sit side by side. Each of the three methods gets the new reads at the same four points. Equality checks the caption right after its value. The hash folds it in right after its value. The text form prints it right after its value. That keeps the three methods consistent with each other and with the field order, which is what the documentation promises.

In equals each new check uses the same null-aware ternary as its neighbours. Two null captions match. A null against a non-null fails. Otherwise the check delegates to String.equals. The closing comment "Reached only when all 26 fields matched" becomes wrong once there are thirty fields, so it changes to thirty. The javadoc example higher up, where profiles differing only in mirrorCaption fail at the ninth check, stays true. Nothing before mirrorCaption moves, since all four new fields come after the colour mode group.

In hashCode each new caption contributes its String hash, or 43 when null, multiplied in by 59 like every other reference field. The boolean step with its 79 and 97 stays where it is, directly after the new positionCaption step. One consequence a caller could notice: the hash of every profile changes, including an all-null profile. Before, 26 steps were folded; after, four extra null steps of 43 each are folded in. Nothing should persist these hashes, but a test that pins an exact hash value would have to be updated. As far as I can tell no such stored value exists.

The constructors are the delicate part. The all-arguments constructor takes 26 parameters in declaration order. If I only add four parameters to it, every existing call with the full list stops compiling. The callers I know of use the no-argument constructor and setters, but other code may call the long form. So the full constructor becomes a thirty-parameter one that assigns every field in declaration order. The existing 26-parameter signature stays and delegates to it, passing null in the four caption slots. The two overloads differ in arity, so a call can never be ambiguous. Inside the delegation the literal nulls can only match the String caption parameters of the thirty-argument form.

I prefer delegation to keeping two bodies of assignments side by side. With two bodies, the next field added must be remembered in both. With delegation there is one place that assigns fields, and the short form only fills in defaults. Its javadoc says that the four captions stay null.

The javadoc warning about wrong-slot arguments still applies to the new constructor and carries over with the count updated. The new parameters sit between typed neighbours. positionCaption is between a PositioningDTO and a boolean. printDeliveryCaption is between a PrintDeliveryDTO and a PrintTargetDTO. The other two captions are between typed DTOs. A misplaced DTO there fails to compile, so the new slots add no fresh risk of that kind.

I also consider a different shape: one map of captions keyed by setting, instead of four fields. The bean never does that for its existing captions. A map would need its own equality and text rules, and it would break the one-field-per-caption layout that every service setter call relies on. Four fields in the existing style are the smaller and more predictable step.

Another option is to add captions for mediaSize and rotation too, since they also have none. I keep this change to the four settings that sit together in the lower part of the bean and that the task names. Media size and rotation can follow the same pattern separately if their services need it.

Here is a concrete case. Take two profiles built with the no-argument constructor. Both get setStamping(s) with the same StampingDTO instance. One then gets setStampingCaption("Confidential") and the other is left alone. Under the present lines, the second call does not compile and the caption has nowhere to go. Under the new lines, equals walks through all checks up to and including stamping, then fails at stampingCaption because "Confidential" does not equal null. For the first profile toString contains ", stamping=" followed by the DTO's own text and then ", stampingCaption=Confidential". For the second it shows ", stampingCaption=null".

A second case shows compatibility. A profile built through the 26-argument constructor with the same arguments as before has null in all four captions. Two such profiles built from equal arguments are still equal, and their hashes still agree with each other. They are also equal to a profile built through the thirty-argument form with nulls in the caption slots.

The output of toString changes for every profile. It now carries four more name=value pairs, in declaration order. Anything that matches that text exactly, such as a log assertion in a test, will see the difference. The documented promise that every caption value appears in the output stays true.

Tests should pin down several things. The 26-argument constructor leaves all four captions null and otherwise matches the thirty-argument constructor with null captions. Each new caption makes two otherwise equal profiles unequal when it differs, and equal when it matches. Equal profiles still produce equal hashes. toString lists positionCaption between position and positionToggleIPF, and the other three captions directly after their values.

@@ -69,6 +69,7 @@
 
     //Positioning
     private PositioningDTO position;
+    private String positionCaption;
     /**
      * The only primitive field: it cannot be null, defaults to false, is compared with != in
      * equals and adds 79 for true or 97 for false to the hash.
@@ -77,6 +78,7 @@
 
     //Print on delivery
     private PrintDeliveryDTO printDeliveryDTO;
+    private String printDeliveryCaption;
 
     //Print target
     private PrintTargetDTO printTarget;
@@ -84,9 +86,11 @@
 
     //Stamping
     private StampingDTO stamping;
+    private String stampingCaption;
 
     //Folding Plc
     private FoldingPlcDTO foldingPlc;
+    private String foldingPlcCaption;
 
 
     //Warnings
@@ -173,6 +177,10 @@
         return this.position;
     }
 
+    public String getPositionCaption() {
+        return this.positionCaption;
+    }
+
     /**
      * Uses the is prefix because the field is a primitive boolean; equals, hashCode and toString
      * call this method rather than reading the field.
@@ -185,6 +193,10 @@
         return this.printDeliveryDTO;
     }
 
+    public String getPrintDeliveryCaption() {
+        return this.printDeliveryCaption;
+    }
+
     public PrintTargetDTO getPrintTarget() {
         return this.printTarget;
     }
@@ -197,10 +209,18 @@
         return this.stamping;
     }
 
+    public String getStampingCaption() {
+        return this.stampingCaption;
+    }
+
     public FoldingPlcDTO getFoldingPlc() {
         return this.foldingPlc;
     }
 
+    public String getFoldingPlcCaption() {
+        return this.foldingPlcCaption;
+    }
+
     public WarningDTO getWarningDTO() {
         return this.warningDTO;
     }
@@ -285,6 +305,10 @@
         this.position = position;
     }
 
+    public void setPositionCaption(final String positionCaption) {
+        this.positionCaption = positionCaption;
+    }
+
     public void setPositionToggleIPF(final boolean positionToggleIPF) {
         this.positionToggleIPF = positionToggleIPF;
     }
@@ -293,6 +317,10 @@
         this.printDeliveryDTO = printDeliveryDTO;
     }
 
+    public void setPrintDeliveryCaption(final String printDeliveryCaption) {
+        this.printDeliveryCaption = printDeliveryCaption;
+    }
+
     public void setPrintTarget(final PrintTargetDTO printTarget) {
         this.printTarget = printTarget;
     }
@@ -305,8 +333,16 @@
         this.stamping = stamping;
     }
 
+    public void setStampingCaption(final String stampingCaption) {
+        this.stampingCaption = stampingCaption;
+    }
+
     public void setFoldingPlc(final FoldingPlcDTO foldingPlc) {
         this.foldingPlc = foldingPlc;
+    }
+
+    public void setFoldingPlcCaption(final String foldingPlcCaption) {
+        this.foldingPlcCaption = foldingPlcCaption;
     }
 
     public void setWarningDTO(final WarningDTO warningDTO) {
@@ -403,12 +439,20 @@
         final Object this$position = this.getPosition();
         final Object other$position = other.getPosition();
         if (this$position == null ? other$position != null : !this$position.equals(other$position)) return false;
+        final Object this$positionCaption = this.getPositionCaption();
+        final Object other$positionCaption = other.getPositionCaption();
+        if (this$positionCaption == null ? other$positionCaption != null : !this$positionCaption.equals(other$positionCaption))
+            return false;
         // A primitive boolean, so a direct != comparison replaces the null-aware pattern.
         if (this.isPositionToggleIPF() != other.isPositionToggleIPF()) return false;
         final Object this$printDeliveryDTO = this.getPrintDeliveryDTO();
         final Object other$printDeliveryDTO = other.getPrintDeliveryDTO();
         if (this$printDeliveryDTO == null ? other$printDeliveryDTO != null : !this$printDeliveryDTO.equals(other$printDeliveryDTO))
             return false;
+        final Object this$printDeliveryCaption = this.getPrintDeliveryCaption();
+        final Object other$printDeliveryCaption = other.getPrintDeliveryCaption();
+        if (this$printDeliveryCaption == null ? other$printDeliveryCaption != null : !this$printDeliveryCaption.equals(other$printDeliveryCaption))
+            return false;
         final Object this$printTarget = this.getPrintTarget();
         final Object other$printTarget = other.getPrintTarget();
         if (this$printTarget == null ? other$printTarget != null : !this$printTarget.equals(other$printTarget))
@@ -420,15 +464,23 @@
         final Object this$stamping = this.getStamping();
         final Object other$stamping = other.getStamping();
         if (this$stamping == null ? other$stamping != null : !this$stamping.equals(other$stamping)) return false;
+        final Object this$stampingCaption = this.getStampingCaption();
+        final Object other$stampingCaption = other.getStampingCaption();
+        if (this$stampingCaption == null ? other$stampingCaption != null : !this$stampingCaption.equals(other$stampingCaption))
+            return false;
         final Object this$foldingPlc = this.getFoldingPlc();
         final Object other$foldingPlc = other.getFoldingPlc();
         if (this$foldingPlc == null ? other$foldingPlc != null : !this$foldingPlc.equals(other$foldingPlc))
             return false;
+        final Object this$foldingPlcCaption = this.getFoldingPlcCaption();
+        final Object other$foldingPlcCaption = other.getFoldingPlcCaption();
+        if (this$foldingPlcCaption == null ? other$foldingPlcCaption != null : !this$foldingPlcCaption.equals(other$foldingPlcCaption))
+            return false;
         final Object this$warningDTO = this.getWarningDTO();
         final Object other$warningDTO = other.getWarningDTO();
         if (this$warningDTO == null ? other$warningDTO != null : !this$warningDTO.equals(other$warningDTO))
             return false;
-        // Reached only when all 26 fields matched.
+        // Reached only when all 30 fields matched.
         return true;
     }
 
@@ -491,18 +543,26 @@
         result = result * PRIME + ($colorModeCaption == null ? 43 : $colorModeCaption.hashCode());
         final Object $position = this.getPosition();
         result = result * PRIME + ($position == null ? 43 : $position.hashCode());
+        final Object $positionCaption = this.getPositionCaption();
+        result = result * PRIME + ($positionCaption == null ? 43 : $positionCaption.hashCode());
         // The boolean contributes 79 when true and 97 when false rather than a null-style 43.
         result = result * PRIME + (this.isPositionToggleIPF() ? 79 : 97);
         final Object $printDeliveryDTO = this.getPrintDeliveryDTO();
         result = result * PRIME + ($printDeliveryDTO == null ? 43 : $printDeliveryDTO.hashCode());
+        final Object $printDeliveryCaption = this.getPrintDeliveryCaption();
+        result = result * PRIME + ($printDeliveryCaption == null ? 43 : $printDeliveryCaption.hashCode());
         final Object $printTarget = this.getPrintTarget();
         result = result * PRIME + ($printTarget == null ? 43 : $printTarget.hashCode());
         final Object $printTargetCaption = this.getPrintTargetCaption();
         result = result * PRIME + ($printTargetCaption == null ? 43 : $printTargetCaption.hashCode());
         final Object $stamping = this.getStamping();
         result = result * PRIME + ($stamping == null ? 43 : $stamping.hashCode());
+        final Object $stampingCaption = this.getStampingCaption();
+        result = result * PRIME + ($stampingCaption == null ? 43 : $stampingCaption.hashCode());
         final Object $foldingPlc = this.getFoldingPlc();
         result = result * PRIME + ($foldingPlc == null ? 43 : $foldingPlc.hashCode());
+        final Object $foldingPlcCaption = this.getFoldingPlcCaption();
+        result = result * PRIME + ($foldingPlcCaption == null ? 43 : $foldingPlcCaption.hashCode());
         final Object $warningDTO = this.getWarningDTO();
         result = result * PRIME + ($warningDTO == null ? 43 : $warningDTO.hashCode());
         return result;
@@ -516,11 +576,11 @@
     }
 
     /**
-     * Assigns all 26 fields in declaration order with no checks. Many neighbouring parameters are
+     * Assigns all 30 fields in declaration order with no checks. Many neighbouring parameters are
      * Object or String, so an argument passed in the wrong slot can still compile; for example, a
      * caption string placed in the mirror slot is accepted because that parameter is Object.
      */
-    public PrintProfileLite(final SettingType settingType, final Object previousSettingValue, final Object mediaType, final String mediaTypeCaption, final Object mediaSource, final String mediaSourceCaption, final MediaSizeDTO mediaSize, final Object mirror, final String mirrorCaption, final CutSizeDTO cutSizeDto, final String cutSizeCaption, final RotationDTO rotation, final PrintQualityDTO printQuality, final String printQualityCaption, final ScaleDTO scale, final String scaleCaption, final ColorModeDTO colorModeDTO, final String colorModeCaption, final PositioningDTO position, final boolean positionToggleIPF, final PrintDeliveryDTO printDeliveryDTO, final PrintTargetDTO printTarget, final String printTargetCaption, final StampingDTO stamping, final FoldingPlcDTO foldingPlc, final WarningDTO warningDTO) {
+    public PrintProfileLite(final SettingType settingType, final Object previousSettingValue, final Object mediaType, final String mediaTypeCaption, final Object mediaSource, final String mediaSourceCaption, final MediaSizeDTO mediaSize, final Object mirror, final String mirrorCaption, final CutSizeDTO cutSizeDto, final String cutSizeCaption, final RotationDTO rotation, final PrintQualityDTO printQuality, final String printQualityCaption, final ScaleDTO scale, final String scaleCaption, final ColorModeDTO colorModeDTO, final String colorModeCaption, final PositioningDTO position, final String positionCaption, final boolean positionToggleIPF, final PrintDeliveryDTO printDeliveryDTO, final String printDeliveryCaption, final PrintTargetDTO printTarget, final String printTargetCaption, final StampingDTO stamping, final String stampingCaption, final FoldingPlcDTO foldingPlc, final String foldingPlcCaption, final WarningDTO warningDTO) {
         this.settingType = settingType;
         this.previousSettingValue = previousSettingValue;
         this.mediaType = mediaType;
@@ -540,13 +600,26 @@
         this.colorModeDTO = colorModeDTO;
         this.colorModeCaption = colorModeCaption;
         this.position = position;
+        this.positionCaption = positionCaption;
         this.positionToggleIPF = positionToggleIPF;
         this.printDeliveryDTO = printDeliveryDTO;
+        this.printDeliveryCaption = printDeliveryCaption;
         this.printTarget = printTarget;
         this.printTargetCaption = printTargetCaption;
         this.stamping = stamping;
+        this.stampingCaption = stampingCaption;
         this.foldingPlc = foldingPlc;
+        this.foldingPlcCaption = foldingPlcCaption;
         this.warningDTO = warningDTO;
+    }
+
+    /**
+     * Same as the full constructor but without the positioning, print on delivery, stamping and
+     * folding captions, which stay null; it keeps the shorter argument list working for callers
+     * that do not set those captions.
+     */
+    public PrintProfileLite(final SettingType settingType, final Object previousSettingValue, final Object mediaType, final String mediaTypeCaption, final Object mediaSource, final String mediaSourceCaption, final MediaSizeDTO mediaSize, final Object mirror, final String mirrorCaption, final CutSizeDTO cutSizeDto, final String cutSizeCaption, final RotationDTO rotation, final PrintQualityDTO printQuality, final String printQualityCaption, final ScaleDTO scale, final String scaleCaption, final ColorModeDTO colorModeDTO, final String colorModeCaption, final PositioningDTO position, final boolean positionToggleIPF, final PrintDeliveryDTO printDeliveryDTO, final PrintTargetDTO printTarget, final String printTargetCaption, final StampingDTO stamping, final FoldingPlcDTO foldingPlc, final WarningDTO warningDTO) {
+        this(settingType, previousSettingValue, mediaType, mediaTypeCaption, mediaSource, mediaSourceCaption, mediaSize, mirror, mirrorCaption, cutSizeDto, cutSizeCaption, rotation, printQuality, printQualityCaption, scale, scaleCaption, colorModeDTO, colorModeCaption, position, null, positionToggleIPF, printDeliveryDTO, null, printTarget, printTargetCaption, stamping, null, foldingPlc, null, warningDTO);
     }
 
     /**
@@ -555,6 +628,6 @@
      */
     @Override
     public String toString() {
-        return "PrintProfileLite(settingType=" + this.getSettingType() + ", previousSettingValue=" + this.getPreviousSettingValue() + ", mediaType=" + this.getMediaType() + ", mediaTypeCaption=" + this.getMediaTypeCaption() + ", mediaSource=" + this.getMediaSource() + ", mediaSourceCaption=" + this.getMediaSourceCaption() + ", mediaSize=" + this.getMediaSize() + ", mirror=" + this.getMirror() + ", mirrorCaption=" + this.getMirrorCaption() + ", cutSizeDto=" + this.getCutSizeDto() + ", cutSizeCaption=" + this.getCutSizeCaption() + ", rotation=" + this.getRotation() + ", printQuality=" + this.getPrintQuality() + ", printQualityCaption=" + this.getPrintQualityCaption() + ", scale=" + this.getScale() + ", scaleCaption=" + this.getScaleCaption() + ", colorModeDTO=" + this.getColorModeDTO() + ", colorModeCaption=" + this.getColorModeCaption() + ", position=" + this.getPosition() + ", positionToggleIPF=" + this.isPositionToggleIPF() + ", printDeliveryDTO=" + this.getPrintDeliveryDTO() + ", printTarget=" + this.getPrintTarget() + ", printTargetCaption=" + this.getPrintTargetCaption() + ", stamping=" + this.getStamping() + ", foldingPlc=" + this.getFoldingPlc() + ", warningDTO=" + this.getWarningDTO() + ")";
+        return "PrintProfileLite(settingType=" + this.getSettingType() + ", previousSettingValue=" + this.getPreviousSettingValue() + ", mediaType=" + this.getMediaType() + ", mediaTypeCaption=" + this.getMediaTypeCaption() + ", mediaSource=" + this.getMediaSource() + ", mediaSourceCaption=" + this.getMediaSourceCaption() + ", mediaSize=" + this.getMediaSize() + ", mirror=" + this.getMirror() + ", mirrorCaption=" + this.getMirrorCaption() + ", cutSizeDto=" + this.getCutSizeDto() + ", cutSizeCaption=" + this.getCutSizeCaption() + ", rotation=" + this.getRotation() + ", printQuality=" + this.getPrintQuality() + ", printQualityCaption=" + this.getPrintQualityCaption() + ", scale=" + this.getScale() + ", scaleCaption=" + this.getScaleCaption() + ", colorModeDTO=" + this.getColorModeDTO() + ", colorModeCaption=" + this.getColorModeCaption() + ", position=" + this.getPosition() + ", positionCaption=" + this.getPositionCaption() + ", positionToggleIPF=" + this.isPositionToggleIPF() + ", printDeliveryDTO=" + this.getPrintDeliveryDTO() + ", printDeliveryCaption=" + this.getPrintDeliveryCaption() + ", printTarget=" + this.getPrintTarget() + ", printTargetCaption=" + this.getPrintTargetCaption() + ", stamping=" + this.getStamping() + ", stampingCaption=" + this.getStampingCaption() + ", foldingPlc=" + this.getFoldingPlc() + ", foldingPlcCaption=" + this.getFoldingPlcCaption() + ", warningDTO=" + this.getWarningDTO() + ")";
     }
 }
